The area picker popup always opens on its first row and forgets what the user chose last time. If the user presses confirm without scrolling, the listener receives whatever id and name were stored before any wheel movement, which may be empty, rather than the entry actually shown. When the chosen list is empty, neither button does anything, so the popup cannot be closed from its own buttons. Callers should be able to pass the id of the current choice (empty for 全部) so that the wheel opens on it. Confirm should report the entry that is on screen, and both buttons should always close the popup. Existing callers must keep working unchanged.

Today initView reads both source lists, sizes the wheel from whichever one provincesIndex picks, styles it, and fills provincesList with the area names. It then installs a selection listener that rebuilds provincesId and provincesName from the source item at the selected position. Until that listener fires, both fields keep their starting value of "". The field comment says they change only when the listener fires. Nothing puts the wheel on a chosen row or seeds the fields from the row it opens on. So a user who opens the picker and confirms straight away most likely sends ("", "") to the listener, unless the wheel library happens to fire its listener when data is set. That empty pair looks exactly like a deliberate 全部 choice with no name, and the caller cannot tell the two apart.

The second gap is the early return. When the chosen list is empty, initView returns before setWheelData, before the selection listener, and before either button handler is set. The popup then shows an empty wheel with a cancel and a confirm that do nothing, so it can only be closed by other means. It is different for a provincesIndex other than 1 or 2: the names stay empty, but there is no early return, so the wheel gets empty data and both buttons are wired.

The third point is a missing feature rather than a bug. A picker like this is usually reopened to change an earlier choice. Right now the caller has no way to say what that choice was, so the wheel always starts at position 0. DialogUtils builds the dialog with the three-argument constructor and then calls setOnClickListener, so that path has to keep compiling and keep behaving the same apart from the fixes above.

The area and define branches are the same code twice. The sizing, the filling loop and the listener body each appear once per list type, differing only in whether they call getAreaList or getDefineList. The two item types are unrelated classes that both offer getAreaId and getAreaName. I don't want to add an interface to entity classes defined elsewhere. Instead, I will flatten the chosen list once into three parallel lists: the names the wheel shows (provincesList, unchanged in meaning), the ids to report, and the names to report. The 0 rule applies here. An item with areaId 0 shows its own area name on the wheel but reports an empty id and 全部, which is exactly what the old listener did. After that, sizing, preselection and selection all work off these lists and no longer need to know which source they came from.

With the lists flattened, preselection becomes a lookup. I will add a four-argument constructor that takes the current id. The three-argument constructor delegates to it with null, so DialogUtils is untouched. The selected id is stored in a new final field before initView runs, because initView runs from the constructor. After setting the data, I look the id up in the reported-id list. A null id, or one that is not found, falls back to position 0. The wheel is moved there with setSelection from the wheel library, and the fields are filled from that same position directly. I don't rely on setSelection firing the listener. If it does fire, it writes the same values again, which does no harm.

I considered a setter for the selected id instead of a constructor argument. A setter would run after initView has already filled and positioned the wheel, so it would have to re-seek and re-seed, and it would open a window where the fields and the wheel disagree. A constructor argument keeps everything in the one pass that already runs in the constructor.

For the empty case, the button handlers move ahead of the early return. Cancel always dismisses. Confirm dismisses too, but it calls the listener only when there is at least one entry. Calling it with ("", "") from an empty wheel would fake a 全部 choice, which is the same ambiguity I am trying to remove. Today confirm on an empty list does nothing at all, so dismissing without a callback is a strict improvement and cannot hand a caller a value it did not get before. The early return itself stays, but it now only skips setWheelData, the listener and the preselection, so an empty wheel is handled as before.

The wheel-size rule keeps its meaning: 3 rows for at most 3 entries, otherwise 5, and only for index 1 or 2. It now reads provincesList.size() instead of each source list's size. For a non-null source list those sizes are equal, because one name is added per item. The one difference is a null source list. Before, that failed on size() before the CollectionUtils check. Now the loader skips it through CollectionUtils.isEmpty and the size comes out as 0, giving 3 rows. The loader also reads only the list it needs, not both.

The listener body shrinks to applying the position against the reported lists. I add a bounds check there. An out-of-range position used to throw from get on the source list; now it leaves the fields as they are. The old code first cleared both fields and then refilled them. With the precomputed lists that clearing step does nothing, so I drop it.

Take an example area list with areaIds 0, 12 and 15. Under the present lines, opening with the three-argument constructor and pressing confirm without scrolling stores nothing beforehand, so the listener most likely receives "" and "". Under the new lines, the same call opens at position 0 and reports "" and 全部, which is the row the user is looking at. Now open the same data with selected id "12". The id list is "", "12", "15", so the wheel opens at position 1 and an immediate confirm reports "12" with that entry's area name. Passing "" finds the 0 entry at position 0 and reports "" and 全部, so a previous 全部 choice round-trips. Passing "99" matches nothing and falls back to position 0.

A few edge cases follow from the lookup. If two entries share an id, for example two entries with areaId 0, indexOf picks the first, which is the natural choice. When provincesIndex is neither 1 nor 2, all three lists stay empty. The wheel gets no size change and no data, cancel closes, and confirm closes without a callback. The provincesIndex comment said "the selection listener changes nothing" for that case and now needs to say that confirm only closes.

Other comments have to follow the code. The class header describes initView recording the current item and confirm always handing over the pair. It now needs to mention the optional opening id and the no-callback confirm on an empty wheel. The field comment that says the fields change only when the listener fires becomes false, because they are now seeded from the opening row. The comment on the old fill loop about returning before the button handlers goes away with the loop. The one about confirm passing what the listener last stored becomes "the entry on the wheel". The interface comment stays true as written.

A test should pin down several things. Confirm without scrolling reports the first entry for the three-argument constructor. A known id opens on its row and confirm reports it. The id "" selects the areaId-0 row and reports 全部. An unknown or null id falls back to row 0. With an empty list or an unknown index, both buttons dismiss and the listener is never called. The define-list path should be covered with the same cases, since it now shares the code with the area path.

@@ -2,9 +2,11 @@
  * A bottom-anchored popup whose wheel picker lists area names taken from a Provinces object. An
  * index of 1 draws the names from its area list, and an index of 2 draws them from its define
  * list. The constructor sets the layout and then runs initView once. initView sizes and styles the
- * wheel, fills it, and records the id and name of the current wheel item in two fields. Confirm
- * hands that pair to the listener registered through setOnClickListener and then dismisses. Cancel
- * only dismisses. An entry whose areaId is 0 yields an empty id and the fixed name 全部.
+ * wheel, fills it, opens it on the entry whose id matches an optional selected id (or on the first
+ * entry), and records the id and name of the entry on the wheel in two fields. Confirm hands that
+ * pair to the listener registered through setOnClickListener and then dismisses; with no entries
+ * it only dismisses. Cancel only dismisses. An entry whose areaId is 0 yields an empty id and the
+ * fixed name 全部.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -35,28 +37,47 @@
     private TextView tvCancel;
 
     /**
-     * Names are added in the same order as the chosen source list, so a wheel position indexes
-     * that source list directly.
+     * Names shown on the wheel, added in the same order as the chosen source list, so a wheel
+     * position indexes that source list directly.
      */
     private final List<String> provincesList = new ArrayList<>();
     /**
-     * Both fields hold the current wheel selection. They start empty and change only when the
-     * wheel's selection listener fires.
+     * Id and name reported for each wheel position, in the same order as provincesList. An entry
+     * whose areaId is 0 reports an empty id and the name 全部.
+     */
+    private final List<String> provincesIdList = new ArrayList<>();
+    private final List<String> provincesNameList = new ArrayList<>();
+    /**
+     * Both fields hold the current wheel selection. They are seeded from the entry the wheel opens
+     * on and change whenever the wheel's selection listener fires.
      */
     private String provincesId = "";
     private String provincesName = "";
 
     /**
      * 1 picks the area list and 2 picks the define list. Any other value leaves the names empty,
-     * so the wheel gets no entries and the selection listener changes nothing.
+     * so the wheel gets no entries and confirm only dismisses.
      */
     private final int provincesIndex;
     private final Provinces provincesData;
 
     private OnClickListener mListener;
     private final String identity;
+    /**
+     * Id of the entry the wheel opens on; "" matches the 全部 entry. Null or an unknown id opens
+     * the wheel on the first entry.
+     */
+    private final String selectedId;
 
     public ProvincesDialog(Context context, Provinces provincesData, int provincesIndex) {
+        this(context, provincesData, provincesIndex, null);
+    }
+
+    /**
+     * Opens the wheel on the entry whose id equals selectedId, as reported by a previous confirm;
+     * pass "" for the 全部 entry. A null or unknown id opens the wheel on the first entry.
+     */
+    public ProvincesDialog(Context context, Provinces provincesData, int provincesIndex, String selectedId) {
         super(context);
         // This must run before initView, because findViewById looks views up in this layout.
         setContentView(R.layout.layout_provinces_window);
@@ -65,6 +86,7 @@
         identity = AreaMaterialConservation.getInstance().getIdentity();
         this.provincesData = provincesData;
         this.provincesIndex = provincesIndex;
+        this.selectedId = selectedId;
         setPopupGravity(Gravity.BOTTOM);
         initView();
     }
@@ -78,18 +100,11 @@
         tvCancel = findViewById(R.id.tv_cancel);
         wvProvinces = findViewById(R.id.wv_wheel_provinces);
 
-        List<Provinces.AreaList> areaList = provincesData.getAreaList();
-        List<Provinces.DefineList> defineList = provincesData.getDefineList();
+        loadEntries();
         // The wheel shows 3 rows when the chosen list has at most 3 entries, and 5 rows otherwise;
         // for example, 4 areas give 5 rows.
-        if (provincesIndex == 1) {
-            if (areaList.size() <= 3) {
-                wvProvinces.setWheelSize(3);
-            } else {
-                wvProvinces.setWheelSize(5);
-            }
-        } else if (provincesIndex == 2) {
-            if (defineList.size() <= 3) {
+        if (provincesIndex == 1 || provincesIndex == 2) {
+            if (provincesList.size() <= 3) {
                 wvProvinces.setWheelSize(3);
             } else {
                 wvProvinces.setWheelSize(5);
@@ -108,61 +123,77 @@
         style.textSize = 16;
         style.textAlpha = 1.0f;
         wvProvinces.setStyle(style);
-        if (provincesIndex == 1) {
-            // An empty list returns here, before the wheel data, the selection listener and both
-            // button handlers are set.
-            if (CollectionUtils.isEmpty(areaList)) return;
-            for (int i = 0; i < areaList.size(); i++) {
-                provincesList.add(areaList.get(i).getAreaName());
-            }
-        } else if (provincesIndex == 2) {
-            if (CollectionUtils.isEmpty(defineList)) return;
-            for (int i = 0; i < defineList.size(); i++) {
-                provincesList.add(defineList.get(i).getAreaName());
-            }
-        }
-        wvProvinces.setWheelData(provincesList);
-
-        // The fields are cleared and then refilled from the source item at the same position. For
-        // example, areaId 12 becomes id "12" with its area name, while areaId 0 becomes an empty
-        // id with the name 全部.
-        wvProvinces.setOnWheelItemSelectedListener((position, o) -> {
-            if (provincesIndex == 1) {
-                if (!CollectionUtils.isEmpty(areaList)) {
-                    provincesName = "";
-                    provincesId = "";
-                    Provinces.AreaList areaListItem = areaList.get(position);
-                    if (areaListItem.getAreaId() == 0) {
-                        provincesId = "";
-                        provincesName = "全部";
-                    } else {
-                        provincesId = areaListItem.getAreaId() + "";
-                        provincesName = areaListItem.getAreaName();
-                    }
-                }
-            } else if (provincesIndex == 2) {
-                if (!CollectionUtils.isEmpty(defineList)) {
-                    provincesName = "";
-                    provincesId = "";
-                    Provinces.DefineList defineListItem = defineList.get(position);
-                    if (defineListItem.getAreaId() == 0) {
-                        provincesId = "";
-                        provincesName = "全部";
-                    } else {
-                        provincesId = defineListItem.getAreaId() + "";
-                        provincesName = defineListItem.getAreaName();
-                    }
-                }
-            }
-        });
-
+        // Both buttons are wired before the empty check, so the popup can always be closed.
         tvCancel.setOnClickListener(v -> dismiss());
-        // Confirm passes whichever id and name the selection listener last stored, then closes the
-        // popup.
+        // Confirm passes the id and name of the entry on the wheel, then closes the popup. With no
+        // entries there is nothing to report, so it only closes.
         tvConfirm.setOnClickListener(v -> {
-            mListener.onClick(provincesId, provincesName);
+            if (!provincesList.isEmpty()) {
+                mListener.onClick(provincesId, provincesName);
+            }
             dismiss();
         });
+
+        // An empty list returns here, before the wheel data, the selection listener and the
+        // initial selection are set.
+        if (provincesList.isEmpty()) return;
+        wvProvinces.setWheelData(provincesList);
+
+        // For example, areaId 12 becomes id "12" with its area name, while areaId 0 becomes an
+        // empty id with the name 全部.
+        wvProvinces.setOnWheelItemSelectedListener((position, o) -> applySelection(position));
+
+        // The fields are seeded from the opening entry directly, so confirm reports the shown
+        // entry even if the wheel is never moved.
+        int initialPosition = findPosition(selectedId);
+        wvProvinces.setSelection(initialPosition);
+        applySelection(initialPosition);
+    }
+
+    /**
+     * Fills the shown names and the reported ids and names from the list picked by
+     * provincesIndex, keeping the source order. A missing or empty list adds nothing.
+     */
+    private void loadEntries() {
+        if (provincesIndex == 1) {
+            List<Provinces.AreaList> areaList = provincesData.getAreaList();
+            if (CollectionUtils.isEmpty(areaList)) return;
+            for (Provinces.AreaList item : areaList) {
+                addEntry(item.getAreaId() == 0, item.getAreaId() + "", item.getAreaName());
+            }
+        } else if (provincesIndex == 2) {
+            List<Provinces.DefineList> defineList = provincesData.getDefineList();
+            if (CollectionUtils.isEmpty(defineList)) return;
+            for (Provinces.DefineList item : defineList) {
+                addEntry(item.getAreaId() == 0, item.getAreaId() + "", item.getAreaName());
+            }
+        }
+    }
+
+    private void addEntry(boolean all, String areaId, String areaName) {
+        provincesList.add(areaName);
+        if (all) {
+            provincesIdList.add("");
+            provincesNameList.add("全部");
+        } else {
+            provincesIdList.add(areaId);
+            provincesNameList.add(areaName);
+        }
+    }
+
+    /**
+     * Returns the first position whose reported id equals id, or 0 when id is null or unknown.
+     */
+    private int findPosition(String id) {
+        if (id == null) return 0;
+        int position = provincesIdList.indexOf(id);
+        return position < 0 ? 0 : position;
+    }
+
+    private void applySelection(int position) {
+        if (position < 0 || position >= provincesIdList.size()) return;
+        provincesId = provincesIdList.get(position);
+        provincesName = provincesNameList.get(position);
     }
 
     @Override
